The SQL text for a collection of deltas is only available as one joined string. A caller that wants to run the statements one at a time, or say which delta a failing statement came from, has to cut that string up itself, which is unsafe if a value contains a line break. Callers should be able to get the SQL separately for each delta, in collection order. The joined string must stay the same.

Today generate makes one StringBuffer, walks the collection and hands the same buffer to generateSQL for every Delta. The boundary between one delta's SQL and the next is known only inside that loop, and it is lost as soon as toString is called. All that remains is the newline the class comment mentions, and that is not a dependable separator: a text column value with a line break in it probably reaches the statement as it is, so splitting on newlines could cut a statement in half.

The loop already has what is needed, so I give each delta its own buffer in a private generateEach and collect the results in a String array. The public generateSQLStatements returns that array. I make generate call generateEach and append the pieces, rather than keep a second loop beside it, so the joined and separate forms cannot drift apart. Changing the return type of generateSQLStatement is out of the question: the receivers, the posters and DataManager assign its result to a string. An array suits this better than a raw collection, because callers need no cast and the length is fixed by the input.

The main design choice is what to do with a delta that produces no SQL, which is probably what happens when it has no elements. Leaving it out would give a tidier array, but then position i would no longer belong to delta i, and tracing a failure back to its delta is half the point. I therefore keep an empty string in that position and say so in the method comment, so that a caller executing the entries knows to skip it. An empty string also adds nothing when generate joins the pieces.

Take a collection of three deltas: a delete on Trade with key 7, one that writes nothing, and a delete with key 8. Assuming the deletes come out as DELETE FROM Trade WHERE Id=7 and DELETE FROM Trade WHERE Id=8, each with its newline, the present code can only return a single string holding both lines. With the new method the caller gets three entries: the first delete, an empty string and the second delete, newlines included. generateSQLStatement still returns the same two lines, since appending the three entries rebuilds exactly that text. An empty collection gives a zero-length array, and the joined form is still an empty string.

Errors behave as before: generateSQL is called once per delta in the same order, and a SQLGenerationException leaves the loop at the same delta, with no partial result returned. A test should pin down that the array length equals the collection size, that a delta without SQL holds its place as an empty string, that a value containing a line break stays within one entry, and that joining the entries equals the result of generateSQLStatement. The class comment speaks of a single buffer, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Turns collections of Delta change records into SQL text: generateSQLStatement runs each delta
  * through the shared singleton, which picks INSERT, UPDATE or DELETE from the operation code of
- * the delta's first element and appends one newline-terminated statement to a single buffer.
+ * the delta's first element and writes one newline-terminated statement for it. The statements
+ * come back joined in one string, or from generateSQLStatements as one string per delta.
  * Column values pass through adapt, which wraps SQLValueAdapter, and table names get an optional
  * database prefix from DBIndex. Update and delete WHERE clauses pair the definition's key
  * components with the first element's key values by position. A parallel set of methods writes
@@ -43,15 +44,39 @@
 		return sqlStatement;
 	}
 	
+	/**
+	 * Returns the SQL of each delta separately: entry i holds the newline-terminated statement of
+	 * delta i, or an empty string if that delta produces no SQL, so callers that execute the
+	 * entries must skip empty ones. Joined in order, the entries equal the result of
+	 * generateSQLStatement.
+	 */
+	public static String[] generateSQLStatements(OTCCollection collectionOfDeltas) throws SQLGenerationException 
+	{
+		return SQLFACTORY.generateEach(collectionOfDeltas);
+	}
+
 	private String generate(OTCCollection collectionOfDeltas) throws SQLGenerationException
 	{
 		StringBuffer sqlStatement = new StringBuffer();
-
-		for (int i = 0; i < collectionOfDeltas.size(); i ++) {
+		String[] statements = generateEach(collectionOfDeltas);
+
+		for (int i = 0; i < statements.length; i ++) {
+			sqlStatement.append(statements[i]);
+		}
+		return sqlStatement.toString();
+	}
+
+	private String[] generateEach(OTCCollection collectionOfDeltas) throws SQLGenerationException
+	{
+		String[] statements = new String[collectionOfDeltas.size()];
+
+		for (int i = 0; i < statements.length; i ++) {
 			Delta delta = (Delta) collectionOfDeltas.get(i);
+			StringBuffer sqlStatement = new StringBuffer();
 			generateSQL(delta, sqlStatement);
-		}
-		return sqlStatement.toString();
+			statements[i] = sqlStatement.toString();
+		}
+		return statements;
 	}
 
 	private void generateSQL(Delta delta, StringBuffer sqlString) throws SQLGenerationException
